The equality check and the text form of LongArrayList are harder to read than they need to be. equals walks the elements through a Kotlin range object and a `while (true)` loop with a manual break, which pulls in Kotlin's range helpers for what is a simple index loop. toString carries a branch that can never run and casts string literals needlessly. Please simplify these methods into plain, direct loops without changing any result. Equality, hash codes and the printed text must stay exactly as they are today.

The class is a small growable list of primitive longs. Only the first `size` slots of `values` count, and equals, hashCode and toString all restrict themselves to that prefix. The logic itself is right, but equals and toString express it in a roundabout way that makes a reader work to confirm that.

In equals, the code builds an `IntProgression` with `RangesKt.until(0, this.size)`, reads `getFirst()` and `getLast()` from it, guards with `start <= end`, and then runs a `while (true)` loop. Inside that loop a matching pair either breaks when `start == end` or falls through to `start = start + 1`, and a mismatch returns false. All of this is an ordinary "for i from 0 below size" loop that has been unrolled. The comment above it has to explain that for size 0 the last index is -1 so the loop is skipped. That is a sign that the construct hides its own bounds. The outer structure nests the whole comparison inside two `if` blocks that end in a shared `return false`, which adds indentation without adding meaning.

I want equals to read as a plain sequence. Return false if the other object is not a LongArrayList. Return false if the sizes differ. Compare indices 0 through size-1 and return false on the first difference. Otherwise return true. Early returns flatten the nesting, and a counted `for` loop with `i < this.size` states the bounds directly. With the range object gone, the two `kotlin.ranges` imports are no longer used anywhere in the class, so they go too. The class then depends only on `java.util.Arrays` for growth.

I considered `Arrays.equals` over a sub-range. The overload that takes from and to indices only exists on newer Java versions, and nothing in the class tells me which version the build targets. Comparing whole arrays with the older overload would be wrong, because the backing arrays can differ in length and in the unused tail beyond `size`. A plain loop is safe on every version and is just as clear, so I keep the comparison hand-written.

The behaviour of equals has to stay identical. Take two empty lists, one built with `new LongArrayList(0)` and one with the default constructor. Their backing arrays are `EmptyArrays.EMPTY_LONG_ARRAY` and a fresh length-16 array, and the sizes are both 0. Today the range is 0 until 0, so `getLast()` gives -1 and the `start <= end` guard skips the loop and returns true. In the new form `i < 0` is false immediately, and the method also returns true. Now take a list holding 1 and 2 against one holding 1 and 3. Today the loop matches index 0, sees `start` is not `end`, advances to 1, finds 2 versus 3, and returns false. The new loop returns false at the same index.

Both buffers are indexed safely. The sizes are equal at that point and each list's array is at least as long as its size, because append grows before writing. An object of another type, or null, fails the `instanceof` test and gets false, exactly as now.

The comment in equals has to change, because it describes `until` and a last index of -1 that will no longer exist. The rewritten comment says that only the first size slots are compared and that empty lists are equal because the loop does not run.

In toString, the loop starts `idx` at 0 and only ever increments it while `idx < count`. That means the `if (idx == -1)` branch, which would append "..." and return early, is unreachable. It looks like a truncation feature but never fires, and a reader could easily take it for real behaviour. I remove it. The `(CharSequence)` casts on the string literals also go, since `StringBuilder.append(String)` produces the same characters. The closing bracket can be appended as the char `']'`, which gives the same output. The temporary `elem` is no longer needed once the dead branch is gone, so the element is appended straight from `vals[idx]`. For a list holding 1 and 2 the result is still "[1, 2]": the first element gets no separator because `idx != 0` is false, and the second is preceded by ", ". An empty list still prints "[]".

hashCode is already a plain loop, and its result must not move. The existing comment points out that its sum of `Long.hashCode(x) * 31` terms ignores order, so [1, 2] and [2, 1] both give 93. I keep that formula untouched, because changing it would change observable hash values and that is outside a pure simplification. The only adjustment there is writing the increment as `i++`, so that all three loops in the class share one idiom instead of mixing `i = i + 1` with the new style. The toString loop gets the same treatment.

append and the constructors are left alone. Their growth rule and the reuse of the shared empty array for capacity 0 are already direct, and nothing in this simplification touches them. Callers create lists with either constructor and call `append`. Neither signature nor behaviour changes, so that code keeps compiling and working.

A test should pin the behaviour that the old convoluted code guaranteed. Two empty lists with different capacities must be equal. Lists of equal size that differ at the first index and at the last index must be unequal. A longer list whose prefix matches a shorter one must be unequal, because of the size check. toString on empty, single-element and multi-element lists must give "[]", "[5]" and "[1, 2]". It is also worth asserting that hashCode for [1, 2] and [2, 1] still matches, so nobody later mistakes this simplification for permission to change the hash.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class LongArrayList {
     public long[] values;
@@ -36,31 +34,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof LongArrayList) {
-            LongArrayList otherList = (LongArrayList) other;
-            if (otherList.size == this.size) {
-                long[] buffer1 = this.values;
-                long[] buffer2 = otherList.values;
-                // until(0, size) spans 0 to size-1; for size 0 the last index is -1, so the loop
-                // is skipped and two empty lists are equal.
-                IntProgression range = RangesKt.until(0, this.size);
-                int start = range.getFirst();
-                int end = range.getLast();
-                if (start <= end) {
-                    while (true) {
-                        if (buffer1[start] == buffer2[start]) {
-                            if (start == end) break;
-                        } else {
-                            return false;
-                        }
-                        start = start + 1;
-                    }
-                }
-                
-                return true;
+        if (!(other instanceof LongArrayList)) {
+            return false;
+        }
+        LongArrayList otherList = (LongArrayList) other;
+        if (otherList.size != this.size) {
+            return false;
+        }
+        long[] buffer1 = this.values;
+        long[] buffer2 = otherList.values;
+        // Only the first size slots are compared; for size 0 the loop does not run, so two empty
+        // lists are equal.
+        for (int i = 0; i < this.size; i++) {
+            if (buffer1[i] != buffer2[i]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -68,7 +58,7 @@
         long[] dataArray = this.values;
         int totalSize = this.size;
         int hashCodeResult = 0;
-        for (int i = 0; i < totalSize; i = i + 1) {
+        for (int i = 0; i < totalSize; i++) {
             // Each element's hash is multiplied by 31 and added, so order does not matter; e.g.
             // [1, 2] and [2, 1] both give 93.
             hashCodeResult += Long.hashCode(dataArray[i]) * 31;
@@ -81,19 +71,14 @@
         StringBuilder sb = new StringBuilder("[");
         long[] vals = this.values;
         int count = this.size;
-        for (int idx = 0; idx < count; idx = idx + 1) {
-            long elem = vals[idx];
-            if (idx == -1) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
-            }
+        for (int idx = 0; idx < count; idx++) {
             // The separator goes before every element but the first, giving text such as [1, 2].
             if (idx != 0) {
-                sb.append((CharSequence) ", ");
+                sb.append(", ");
             }
-            sb.append(elem);
+            sb.append(vals[idx]);
         }
-        sb.append((CharSequence) "]");
+        sb.append(']');
         return sb.toString();
     }
 }
